When a wait in the ROM evaluation tests never comes true, or a screen lookup finds nothing, the failure says too little to act on. It does not say which screen was open, which view was missing, or what the results list or the saved values held instead of the expected ones. Make every failed wait name the screen that was showing. Waits on the results list and on saved values should also show the value last read, and a missing view should be named along with its screen. What the tests check must stay the same.

The present until passes its condition straight to runMainLooperUntil and adds nothing of its own. That helper receives only a function returning a Boolean, so when it gives up it cannot know what the test was waiting for, let alone what was there instead. In these tests a wait usually fails because the app is on a different screen or has produced a different value, and those are the two facts that get lost.

The lookups have the same weakness. destination relies on a bare !!, and so does view when it asks for the primary navigation fragment. When that fragment exists but does not contain the requested id, findViewById yields null, and nothing in the line puts the id or the screen into the failure. The comment on view already warns that the id must belong to the screen shown right now, so this is the mistake a reader is most likely to make, and it deserves a clear message.

I keep until as the single way to wait and give it an optional leading parameter that describes what is awaited. Because the condition stays last, a call written as until followed by a block still compiles and polls the same condition. The description is a function, so it is evaluated only on failure and can report the state at that moment. Requiring a description everywhere would make the plain destination waits wordier for little gain, since the open screen already says most of what matters there.

Around the polling I catch Throwable and throw an AssertionError that carries the original as its cause. Catching so broadly is deliberate. The polling helper probably fails with an assertion error of its own, but the condition can also throw, for example when it looks up a view on the wrong screen. Either way the test still fails, and the underlying exception and its stack trace remain attached. Nothing is swallowed or retried.

For value comparisons I want the last value read in the message, so I add a small companion, untilEquals, that takes the expected value and a reader. It remembers each value as it compares it. Reading again after the failure would be simpler, but the second read could return something newer than what failed the comparison, or throw and hide the first problem. Equality is still decided by ==, so the results row and the three saved-value waits accept exactly what they accept now.

Take the save-and-exit test, which expects a list holding 40,0,0. Suppose the app saves 40,55,0 instead. Under the present line the comparison is simply false on every poll, and the 55 never appears in the failure. With the new wait the message reads "Gave up waiting for [40,0,0] (last read [40,55,0])", followed by the class name of the open fragment. If nothing is saved at all, the last value read is null, which points at the saving rather than at the angles. When the correct value is stored, the wait ends just as it does today.

The null case has one ambiguity: a reader that throws on its very first call also leaves the last value as null. I accept that, because the cause then carries the reader's own exception, and that settles which of the two happened. A separate marker for "never read" would add machinery to a message that already has the answer one line further down.

acquisitionOpened needs its own description, because the open screen alone can mislead there. When an acquisition is reopened, the old fragment and the awaited one share a class, and the condition asks for a different instance. A failure saying only that AcquisitionEvaluationFragment was showing would look like success. Naming the fragment that had to be replaced makes it clear that a new instance was required, and the condition itself stays untouched.

For the screen name I use the class of the primary navigation fragment rather than the controller's destination. view searches that fragment, and a controller may already point at the next destination while the fragment change is still pending. Naming the destination could then blame a screen that was never searched. The missing view is named by its resource entry name, because a numeric id would mean nothing to a reader. I leave requireView in place, since it already raises its own exception when a fragment has no view.

The messages should be pinned by a test, or they can decay unnoticed. I add one whose reader returns 0,0,0 first and then asks the opening screen for leftAngleRegistration, which belongs to the acquisition. The missing view ends the wait at once, so the test does not have to sit through a full timeout. It checks both the outer message with the last value and the cause naming the view. This relies on runMainLooperUntil letting a condition's exception through unchanged, which it probably does but which should be confirmed when the test is run.

@@ -102,17 +102,45 @@
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun until(done: () -> Boolean) = runMainLooperUntil(done)
-
-    /**
-     * The !! throws if the controller has no current destination yet.
-     */
-    private fun destination() = navHost.navController.currentDestination!!.id
+    /**
+     * Polls until [done] holds. When the wait fails, the error names what was [awaited] and the
+     * screen that was open; its cause is whatever ended the wait.
+     */
+    private fun until(awaited: () -> String = { "the condition" }, done: () -> Boolean) {
+        try {
+            runMainLooperUntil(done)
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}, with ${screen()} shown", failure)
+        }
+    }
+
+    /** until() for a value: the error also shows the last value that [read] gave. */
+    private fun <T> untilEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        until({ "$expected (last read $last)" }) { read().also { last = it } == expected }
+    }
+
+    /**
+     * Names the fragment that view() searches, for error messages. The controller's destination
+     * may already be the next one while the fragment change is still pending.
+     */
+    private fun screen() = navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+
+    /**
+     * Fails if the controller has no current destination yet.
+     */
+    private fun destination() = navHost.navController.currentDestination?.id
+        ?: throw AssertionError("The controller has no current destination, with ${screen()} shown")
     /**
      * The lookup goes to the current primary navigation fragment, so the id must belong to the
      * screen shown right now; after a navigation, wait with until() before calling it.
      */
-    private fun <T : View> view(id: Int): T = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
+    private fun <T : View> view(id: Int): T {
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No screen is open to find ${activity.resources.getResourceEntryName(id)} on")
+        return shown.requireView().findViewById<T>(id)
+            ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} on ${screen()}")
+    }
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** The sensor turned [degrees] about the axis from its calibration pose. */
@@ -138,7 +166,9 @@
         val before = navHost.childFragmentManager.primaryNavigationFragment
         // The surface callback is invoked by hand with a 1×1 texture once the new fragment is
         // primary.
-        until { navHost.childFragmentManager.primaryNavigationFragment.let { it is AcquisitionEvaluationFragment && it !== before } }
+        until({ "a new AcquisitionEvaluationFragment to replace $before" }) {
+            navHost.childFragmentManager.primaryNavigationFragment.let { it is AcquisitionEvaluationFragment && it !== before }
+        }
         (navHost.childFragmentManager.primaryNavigationFragment as AcquisitionEvaluationFragment).onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
     }
 
@@ -237,7 +267,7 @@
         until { destination() == R.id.evaluationResultsDetailsFragment }
         // Returns null until the results list has an adapter, so until() keeps polling.
         val rows = { view<ListView>(R.id.resultsValuesList).adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } }
-        until { rows() == listOf("Flexion, Left: min 40, max 70, average 55, values 40,55,70") }
+        untilEquals(listOf("Flexion, Left: min 40, max 70, average 55, values 40,55,70")) { rows() }
         // single() fails unless exactly one result was stored for the patient.
         val result = runBlocking { (activity.application as GymApplication).database.evaluationsResultsDao().getAllTheEvaluationsBasedOnPatientID(users.mUserId.value!!) }.single()
         assertEquals("left 3", "${result.side_code} ${result.repetitions}")
@@ -333,7 +363,7 @@
         assertEquals("Right", text(R.id.evaluationSideTextView))
         // The left flexion is saved with its one done repetition, even though the item was left
         // early.
-        until { storedValues() == listOf("40,0,0") }
+        untilEquals(listOf("40,0,0")) { storedValues() }
     }
 
     @Test
@@ -349,7 +379,7 @@
         // The same two clicks, this time ending on confirm.
         click(R.id.saveAndExitEval, R.id.confirm_save_and_exit_eval)
         until { destination() == R.id.homeFragment }
-        until { storedValues() == listOf("40,0,0") }
+        untilEquals(listOf("40,0,0")) { storedValues() }
     }
 
     @Test
@@ -389,7 +419,19 @@
         // cont = 1 is the extension item, opened directly without a calibration screen.
         assertEquals(1, evaluations.cont)
         assertEquals("Extension", text(R.id.movementTextView))
-        until { storedValues() == listOf("40,0,0") }
+        untilEquals(listOf("40,0,0")) { storedValues() }
+    }
+
+    @Test
+    fun aFailedWaitShowsTheLastValueReadAndNamesTheMissingView() {
+        var reads = 0
+        // The second read asks the opening screen for a view of the acquisition, which ends the
+        // wait at once.
+        val failure = runCatching {
+            untilEquals("40,0,0") { if (reads++ == 0) "0,0,0" else text(R.id.leftAngleRegistration) }
+        }.exceptionOrNull()
+        assertEquals("Gave up waiting for 40,0,0 (last read 0,0,0), with ${screen()} shown", failure?.message)
+        assertEquals("No view leftAngleRegistration on ${screen()}", failure?.cause?.message)
     }
 
     @Test
